Picking a contact who is already in the family group still sends it to the server, so the same person can be posted again and the member list may show them twice. The screen already has every member's number, but it never checks it before sending. It should catch this case and tell the user that the person is already in the group, without sending any request. That check should treat differently formatted versions of one number as the same. The numbers it compares against must always match the rows on screen, including after a member is deleted.

Today, choosing a contact in the picker ends up in enviarFamiliar. It rejects an empty number with a toast. It strips every non-digit from the number, sets syncing, shows the overlay and POSTs nombre, celular and contacto_id to api/grupo_familiar. Nothing compares the picked number with the members already listed. So if the user picks someone who is already there, the request still goes out. What happens next depends on the server: it may add the person again, or it may answer with a failure, which successListener shows as an info dialog. Either way the user waits for the overlay for nothing.

The data needed for the check is nearly in place. contactosArray exists and agregarLista puts each row's number into it. But it is only ever appended to. It is created once in onCreate, and loadLista never clears it, even though it clears the layout on every response. After the first load of two members it holds two numbers. After the resume-time reload it holds four. After a member is deleted, that member's number stays in it forever. If I used it as it is for a duplicate check, a deleted member could never be added back. So the first part of the fix is to reset contactosArray at the top of loadLista, next to removeAllViews. Every render then leaves it holding exactly the numbers of the rows on screen. That holds whichever of the get, post or delete calls produced the response, because all three go through successListener and loadLista.

The second part is the check. I'll put it in a small helper that takes the digits-only number and walks contactosArray. It strips non-digits from each stored entry too before comparing. The server probably returns clean digits, but normalising both sides costs nothing and keeps "0981 123-456" and "0981123456" equal even if the stored format ever changes. An empty string never counts as a match. enviarFamiliar calls the helper right after the existing empty-number check. It reuses the stripped value both for the check and for the "celular" field, so the POST body stays as it is today. The comment about "(12) 34-56" becoming "123456" moves with that computation. On a match it shows a toast naming the picked contact and returns before any JSONObject is built.

Another option is to walk grupoFamiliarLayout's children and read the number from each name TextView's tag, since agregarLista already puts it there. That would also work. But contactosArray is plainly meant to hold these numbers, and reading view tags for data logic is more brittle than keeping one list. So I'll use the array and make it correct. Exact matching after stripping non-digits is deliberate. A suffix match that ignores country prefixes could treat two different short numbers as the same person. It is safer to let the rare prefixed duplicate reach the server than to block a real new member.

One side effect of returning early matters. The early return happens before syncing is set to true. Android delivers onActivityResult before onResume, so the resume-time initLista will still run a normal load after a rejected pick. That is the right outcome, because nothing else would refresh the list. When the pick is accepted, the flow is unchanged: syncing is set, and the POST response redraws the list.

Here is an example. The group holds "0981123456" and "0982654321", and the user picks "0981 123-456". Today the POST goes out with celular "0981123456". After several resumes contactosArray might hold "0981123456" two or three times over. With the new lines contactosArray holds exactly those two numbers, the stripped pick matches the first, and a toast says the contact already belongs to the group. No overlay appears and no request is sent. If the user first deletes that member, the delete response rebuilds the array without "0981123456", and the same pick then goes through as a POST.

Another case is a picked number that has only symbols, such as "---". It passes the existing empty check, strips to "", and the helper returns false for an empty string. It is posted exactly as before, so I'm not quietly changing how such input is handled.

There are edge cases around timing. If the initial load failed with the retry-limit dialog, contactosArray is empty, so the check lets everything through and the server decides, as it does today. Deletes don't touch syncing, so a pick made while a delete is in flight is compared with the pre-delete list. The worst case is a rejected add that the user can redo once the list refreshes. That is acceptable and it doesn't corrupt anything.

Several comments need updating so they stay true: the class header, which describes adding as an unconditional POST; the comment in agregarLista about appending on every render; and the clearing comment in loadLista. I'll also add a short comment on the contactosArray field explaining that it mirrors the rendered rows. Nothing public changes. onCreate, agregarFamiliar and the other members keep their signatures, so the drawer entry that opens this activity and the test that starts it are unaffected.

A test should check three things. First, that after two successive loads of the same two members contactosArray has length two. Second, that picking an already-listed number with different punctuation sends no request and leaves syncing false. Third, that after a delete response drops a member, picking that member's number sends the POST again.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's family group. It loads the members from api/grupo_familiar, renders one row
- * per member with a delete button, adds a contact picked in SelectContacts with a POST and removes
- * a member with a DELETE. Load, add and delete all share successListener, which rebuilds every row
+ * per member with a delete button, adds a contact picked in SelectContacts with a POST (unless its
+ * number is already in the group, which only shows a toast) and removes a member with a DELETE.
+ * Load, add and delete all share successListener, which rebuilds every row
  * from the response's data array. The syncing flag stops initLista from firing while a load or add
  * is still running.
  */
@@ -45,6 +46,10 @@
 
     LinearLayout grupoFamiliarLayout;
 
+    /**
+     * Phone numbers of the members currently rendered, rebuilt on every loadLista call. Used to
+     * reject picking a contact who is already in the group.
+     */
     JSONArray contactosArray;
 
     /**
@@ -155,8 +160,10 @@
     }
 
     void loadLista(JSONArray usuariosArray){
-        // Clearing first keeps rows from doubling on each response.
+        // Clearing first keeps rows, and the numbers recorded for them, from doubling on each
+        // response; a deleted member's number is dropped here too.
         grupoFamiliarLayout.removeAllViews();
+        contactosArray = new JSONArray();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -209,7 +216,8 @@
     }
 
     void agregarLista(String nombre, String numero, String usuarioId){
-        // The number is appended on every row render.
+        // The number is recorded for every rendered row; since loadLista resets the array first,
+        // it holds exactly the members on screen.
         contactosArray.put(numero);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,12 +276,21 @@
             return;
         }
 
+        // Every non-digit is stripped, so "(12) 34-56" is sent as "123456".
+        String celularLimpio = celular.replaceAll("\\D+","");
+
+        // A number already in the group is rejected with a toast, so the same member is not posted
+        // twice. syncing is left untouched, so the resume-time load still runs.
+        if(esFamiliar(celularLimpio)){
+            Toast.makeText(this, nombre + " ya forma parte de tu grupo familiar", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("nombre", nombre);
-            // Every non-digit is stripped, so "(12) 34-56" is sent as "123456".
-            jsonObject.put("celular", celular.replaceAll("\\D+",""));
+            jsonObject.put("celular", celularLimpio);
             jsonObject.put("contacto_id", contacto_id);
 
             // Set before sending so that the initLista call from onResume skips while this POST
@@ -287,6 +304,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given digits-only number matches one of the members currently listed.
+     * Stored numbers are compared with every non-digit stripped as well, so "0981 123-456" and
+     * "0981123456" count as the same number. An empty number never matches.
+     */
+    boolean esFamiliar(String celularLimpio){
+        if(celularLimpio.equals(""))
+            return false;
+
+        for(int i = 0; i < contactosArray.length(); i++){
+            String numero = contactosArray.optString(i, "").replaceAll("\\D+","");
+
+            if(numero.equals(celularLimpio))
+                return true;
+        }
+
+        return false;
     }
 
     void initEliminarListener(){
